Contact titles stop counting after the ninth entry: the tenth and every later contact of a student is headed 联系人一, the same as the first. With a long family list, staff cannot tell rows apart by title, which matters when calling or deleting someone. Titles should keep counting in Chinese numerals through ninety-nine and stay distinct beyond that. The first nine titles stay as they are.

The title is built from 联系人 plus intToChinese(position + 1), so the whole numbering scheme rests on that one method. It is a switch with one case per digit, the last being case 9, and its default assigns 一. Position 8 therefore gives 联系人九, but position 9 asks for index 10, falls into the default and gives 联系人一. Position 20 asks for 21 and gets the same title. The label is not merely missing for a long list, it is wrong, because it repeats the heading of the first contact.

I want the numbering to carry on in the style it already has. Adding more cases would only move the limit, and switching every title to Arabic digits would change the rows that are right today. Chinese numerals from 10 to 99 follow a simple rule built on the digits the switch already knows: an optional tens digit, then 十, then an optional units digit. So I handle that range at the top of intToChinese and let the method call itself for the two single digits. Both are always between 1 and 9 when they are looked up, so the recursion goes one level deep and ends in the switch.

Two details of the written form need care. Ten to nineteen are written without a leading 一, so the tens digit is appended only when it is greater than 1. Round tens end at 十, so a zero unit adds nothing. With the new lines, position 9 gives 联系人十, position 10 gives 联系人十一, position 19 gives 联系人二十 and position 20 gives 联系人二十一.

That leaves the default branch, which now sees only values outside 1 to 99. A student with a hundred contacts is very unlikely, and hundreds bring their own rules for a zero in the middle, so spelling them out is not worth the code. Returning the plain number is enough: position 99 gives 联系人100, which is unmistakable, where 一 would again collide with the first row. Zero or a negative index would also come back as digits, though a bound position plus one should never produce either. The method comment has to state the range and this fallback, and the comment beside the title should show a two-digit example.

Both ParentInfoFragment and StudentDetailActivity create this adapter, so both screens pick up the longer numbering without any change on their side; the constructor call they make is unaffected. A test should bind rows and check the title text at positions 0 and 8 to hold the existing results, at 9, 10, 19 and 20 for the rules around 十, and at 98 and 99 for the switch from 联系人九十九 to digits.

@@ -67,7 +67,8 @@
             // not shift for non-managers.
             tvDelete.setVisibility(View.INVISIBLE);
         }
-        // Position 0 gives 联系人一 and position 2 gives 联系人三.
+        // Position 0 gives 联系人一 and position 2 gives 联系人三. Counting goes on past nine:
+        // position 9 gives 联系人十 and position 20 gives 联系人二十一.
         tvContactTitle.setText("联系人" + intToChinese(position + 1));
 
         String biz_status_flag = famBean.getBiz_status_flag();
@@ -148,8 +149,25 @@
 
     /**
      * 将int的index转成汉字
+     * Covers 1 to 99 in the usual written form (九, 十, 十一, 二十, 二十一). Any other value comes
+     * back as plain digits, so that two different indexes never share a text.
      */
     private String intToChinese(int index) {
+        if (index >= 10 && index <= 99) {
+            int tens = index / 10;
+            int units = index % 10;
+            StringBuilder builder = new StringBuilder();
+            // 10 to 19 are written without a leading 一.
+            if (tens > 1) {
+                builder.append(intToChinese(tens));
+            }
+            builder.append("十");
+            // Round tens such as 20 end at 十, with nothing for the zero.
+            if (units > 0) {
+                builder.append(intToChinese(units));
+            }
+            return builder.toString();
+        }
         String ch = "";
         switch (index) {
             case 1:
@@ -180,7 +198,8 @@
                 ch = "九";
                 break;
             default:
-                ch = "一";
+                // Outside 1 to 99.
+                ch = String.valueOf(index);
                 break;
         }
         return ch;
